A team name field wipes its starting text the first time it is focused, but only ever once. When the form later fills the field again with a suggested value, for example after a reset, that text is no longer cleared on focus and the player has to delete it by hand. Callers need a way to put in such preset text so that the next focus clears it again.

Today the focus listener clears the text only while `clearTextOnFocus` is true, and sets the flag to false the moment it does. Nothing ever sets it back. So the "starting text disappears when you tap in" behaviour lasts for one focus gain in the life of the view. The team selection form holds these fields for the team inputs. If it shows a suggested name again after the first focus, through a plain `setText`, that name behaves like typed input. Tapping the field leaves it in place and the user has to erase it by hand.

What is missing is a public way to say "this text is a preset, treat it like the starting text". I want one method that sets the text and re-arms the flag together, plus a read-only query so a form can tell whether the field still holds an unconsumed preset. The alternative is to override `setText` and re-arm on every call. But the listener itself calls `setText(null)` to clear, and genuine programmatic values, such as restoring what a user typed, must not vanish on focus. So a separate, explicitly named entry point is safer. It also leaves every existing `setText` caller with exactly the behaviour it gets today.

The focused case needs care. If the field has focus when the preset arrives, arming the flag would erase the text on the next focus gain. By then the user may have started editing around it. So I arm only when `hasFocus()` is false. A focused field just receives the text as ordinary content. There is also a hint gap. After a focus cycle in which the user left text behind, the hint stays null, because the listener restores `stickyHint` only when focus leaves an empty field. A preset of null or an empty string while unfocused would then show a blank field with no hint. So when unfocused I also put `stickyHint` back as the hint. That is harmless when the text is non-empty, since hints only show on empty fields.

Here is an example. The field has been focused once, the user typed "Us" and left, and the form then shows "Team 1". With `setText`, focusing again keeps "Team 1" and removes the hint. With the preset method, focusing gives an empty field with no hint. Leaving it empty brings `stickyHint` back. A second example: a preset of null on an unfocused field whose hint was cleared now shows `stickyHint` instead of nothing.

The comments at the top of the class and on the flag both claim the clearing happens once per view. They have to say it happens once until a new preset re-arms it. A test should check four things. Focusing after a preset clears the text exactly once. A preset applied while focused survives the next focus. Plain `setText` still never re-arms. The query reports true before the first focus and after an unfocused preset, and false after clearing.

@@ -3,7 +3,7 @@
  * hides while it is focused and comes back when focus leaves an empty field. Each constructor
  * installs the same focus listener. The two that take attributes then read the sticky hint from
  * styled attributes and store it through setStickyHint. The clearTextOnFocus flag, shared by the
- * listener, makes the clearing happen once per view.
+ * listener, makes the clearing happen once, until setPresetText arms it again for a new preset.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -18,7 +18,8 @@
 import app.injection2.AttrIds;
 
 public final class StickyHintEditText extends AppCompatEditText {
-    // The initial text is cleared only the first time the field gains focus.
+    // The initial text, or a later preset text, is cleared only the next time the field gains
+    // focus; clearing disarms the flag until setPresetText arms it again.
     private boolean clearTextOnFocus = true;
     /**
      * Hint restored on focus loss; it may be null, in which case no hint shows.
@@ -96,4 +97,25 @@
         this.stickyHint = stickyHint;
         setHint(stickyHint);
     }
+
+    /**
+     * Shows the given text as a preset that is wiped again the next time the field gains focus,
+     * like the starting text. If the field is focused right now, the text is kept as ordinary
+     * content instead, so it is not erased under the user.
+     */
+    public void setPresetText(@Nullable CharSequence presetText) {
+        setText(presetText);
+        clearTextOnFocus = !hasFocus();
+        if (!hasFocus()) {
+            // An unfocused field may have lost its hint in an earlier focus cycle.
+            setHint(stickyHint);
+        }
+    }
+
+    /**
+     * Whether the current text will still be wiped the next time the field gains focus.
+     */
+    public boolean willClearTextOnFocus() {
+        return clearTextOnFocus;
+    }
 }
